The evolved threat never looks at anything. Its heads stay in their modelled pose whatever the mob is facing, because the per-frame pose setup receives the look yaw and pitch and then ignores them. The main head should turn toward where the entity is looking, within sensible limits so it cannot twist unnaturally far. The sideways-mounted second head should follow the same horizontal turn without being tipped over by pitch. The idle animation should keep playing on top of this as it does now, and nothing else about the model should change.

Each frame, m_6973_ resets every part reachable from body to its default pose, then runs the idle clip twice: once through m_267799_ with fixed numbers, and once through m_233385_, timed by the entity's idleAnimationState. The method signature hands in netHeadYaw and headPitch, but nothing reads them. The head part is only ever posed by the reset and by the idle clip, so the creature stares along its modelled direction even while it is turning toward a target. That is a behaviour defect rather than a missing extra. The renderer passes the look angles precisely so the model can use them, and every part the model needs to react to them already exists.

The cause is simply that the two look parameters are dropped. The fix is to turn the head parts by those angles after the reset and before the clips run. I want this step to come after the reset, because the reset restores the default rotations each frame. Adding the look angle on top of that default then gives the right value every frame. It never compounds, so the head cannot drift further each frame.

Which parts should turn matters. head hangs from skeleton1, which is tilted only about x. Yaw about head's own pivot therefore reads as a normal left-right turn, and pitch as a nod. head2 is different. It hangs from skeleton2, which is rotated about -1.3909 radians about y, roughly 80 degrees, so head2's local x axis points roughly along the body's forward axis. Pitching head2 about its own x axis would look like rolling it sideways rather than nodding. So head2 gets the yaw only, and head gets both yaw and pitch. head2 also has a default yaw of 0.48, so the look yaw has to be added to its current rotation, not written over it. For consistency I add to head as well, even though its default rotation is zero.

The angles arrive in degrees and the part rotations are in radians, so they need converting. I also clamp before converting. A yaw of plus or minus 30 degrees and a pitch from -25 to 45 degrees keep the head from spinning around on its pivot and clipping into the tall spine column behind it. I keep those limits and the conversion factor as named constants next to LAYER_LOCATION, so the range is tuned in one place. For the clamp I use Math.max and Math.min from the standard library, which avoids pulling in another helper whose exact name I would have to trust. The conversion factor is (float)Math.PI / 180.0F, so everything stays in float.

To write the rotations I use the public rotation fields of ModelPart: f_104204_ for yaw and f_104203_ for pitch. These are the same fields the reset restores, so the reset-then-add sequence holds together.

I am not touching the m_267799_ call. Its hard-coded zeros for the swing inputs look odd, but that is about walking, not looking, and changing it would alter the animation timing the task says must stay. The idle clips probably add their keyframe offsets on top of whatever pose the parts already hold rather than replacing it. If so, the look rotation survives alongside any head motion in EVOLVED_THREAT2_IDLE. That should be checked against the clip. If the clip keys the head's rotation, the two will sum, which for a small idle sway is the wanted result.

Here are two worked inputs. With netHeadYaw 50 and headPitch -40, the present code leaves head at yaw 0 and pitch 0 and head2 at yaw 0.48, before the idle clip. With the fix, the yaw clamps to 30 degrees, which is about 0.5236 radians, and the pitch clamps to -25 degrees, about -0.4363 radians. head then sits at yaw 0.5236 and pitch -0.4363, and head2 at yaw about 1.0036, with its pitch left at its default 0.1309. With netHeadYaw 10 and headPitch 5, nothing clamps. head gets about 0.1745 yaw and 0.0873 pitch, and head2's yaw becomes about 0.6545.

The edge cases are at the clamp boundaries and at zero. A yaw of exactly 30 passes through unchanged. Zero look angles add nothing, so a mob looking straight ahead keeps exactly the pose it has today. Negative yaw is mirrored by the symmetric clamp. head2 has no pitch clamp because it gets no pitch at all.

The new step reads only the two float parameters and the head fields, so it does not depend on the cast to EvolvedThreatEntity that follows. The ordering also means the look rotation is applied no matter what idleAnimationState is doing.

Some comments become false and need mending. The m_6973_ doc says the idle clip is applied to freshly reset poses. It should now say the look is applied first. The head comment in createBodyLayer claims its look comes entirely from its rotated children. It should say that only its resting look does, and that m_6973_ turns the pivot. The field docs for head and head2 should record which angles each one follows, so whoever re-parents or re-rotates skeleton2 knows why head2 takes only yaw.

Callers are unaffected. The renderer constructs the model with new EvolvedThreatModel<>(...), and the layer definition is still registered through createBodyLayer. Neither the constructor nor the tree nor the texture size changes, so the baked layer and the texture layout stay identical.

A test should render-pose the model with a known entity and check part rotations after m_6973_. With zero look angles, head and head2 should equal their defaults plus whatever the idle clip contributes. A yaw of 50 should clamp to about 0.5236 on head and add that to head2's 0.48. A pitch of -40 should give head about -0.4363 and leave head2's pitch at 0.1309. Calling the method twice with the same inputs should give the same rotations, which proves the reset keeps the look from accumulating.

@@ -35,6 +35,15 @@
 			ResourceLocation("modid", "evolvedthreatmodel"), "main");
 
 	/**
+	 * Limits, in degrees, on how far head may turn to follow the entity's look. Beyond these the
+	 * head would swing into the spine column behind it, so the look angles are clamped first.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MIN_HEAD_PITCH = -25.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+
+	/**
 	 * Root of the whole tree. The reset in m_6973_, the root returned by m_142109_ and the draw
 	 * call in m_7695_ all start from this part.
 	 */
@@ -50,6 +59,10 @@
 	private final ModelPart skeleton1;
 	private final ModelPart right_arm;
 	private final ModelPart left_arm;
+	/**
+	 * Main head under skeleton1. Each frame it turns by the clamped look yaw and pitch on top of
+	 * its default pose.
+	 */
 	private final ModelPart head;
 	private final ModelPart up;
 	private final ModelPart spine9;
@@ -64,6 +77,10 @@
 	 */
 	private final ModelPart skeleton2;
 	private final ModelPart left_arm2;
+	/**
+	 * Second head under skeleton2. It follows the clamped look yaw only, because skeleton2 is
+	 * turned sideways and pitching head2 about its own x axis would roll it instead of nodding.
+	 */
 	private final ModelPart head2;
 	private final ModelPart spine4;
 	private final ModelPart spine5;
@@ -210,8 +227,9 @@
 		// to 1, -6 to 6), unlike the right arm's, which starts below and in front of it.
 		left_arm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
 
-		// The head pivot has an offset but no rotation. Its look comes entirely from its three
-		// rotated children, the two spike planes and the head box.
+		// The head pivot has an offset but no default rotation. Its resting look comes from its
+		// three rotated children, the two spike planes and the head box, and m_6973_ turns the
+		// pivot itself by the entity's look yaw and pitch.
 		PartDefinition head = skeleton1.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0804F, -12.9431F, -2.8189F));
 
 		head.m_171599_("spike_r1", CubeListBuilder.m_171558_().m_171514_(46, 41).m_171488_(-1.2586F, -4.9659F, -1.0113F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.9196F, 2.9431F, -4.1811F, -1.1476F, -1.3055F, 1.4037F));
@@ -349,13 +367,16 @@
 
 	/**
 	 * Runs once per frame before drawing. Every step here acts on poses freshly reset by the first
-	 * line, so the idle clip is applied from a clean base each frame rather than stacking on the
-	 * previous frame's result.
+	 * line, so the head look and the idle clip are applied from a clean base each frame rather
+	 * than stacking on the previous frame's result.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Reset every part to its default pose before applying this frame's animations
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+
+		// Turn the heads toward where the entity is looking before the idle clip is layered on.
+		applyHeadRotation(netHeadYaw, headPitch);
 
 		// Called with the idle clip after the reset and before m_233385_ below. Its numeric
 		// arguments 0, 0, 2 and 2.5f are passed as written.
@@ -385,4 +406,18 @@
 	public ModelPart m_142109_() {
 		return body;
 	}
+
+	/**
+	 * Adds the entity's look to the freshly reset heads. netHeadYaw and headPitch arrive in
+	 * degrees and are clamped to the limits above before conversion to radians. head takes both
+	 * angles; head2 takes the yaw alone, added to its default sideways turn.
+	 */
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * DEG_TO_RAD;
+		float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEG_TO_RAD;
+
+		this.head.f_104204_ += yaw;
+		this.head.f_104203_ += pitch;
+		this.head2.f_104204_ += yaw;
+	}
 }
